A log search condition shares its user and type lists with whoever passed them in. If a caller clears or reuses its list after setting it, the search silently changes, and two conditions filled from one another edit each other's filter. Passing a read-only list makes later additions through the getter fail, and passing null makes the getter return null. A condition should keep the users and types it had when they were set, its own lists should always be present and editable, and null should mean no filter. Lists obtained from the getters must stay live.

The two list setters are plain assignments. setUsers puts the caller's reference into mUsers, setTypes does the same with mTypes, and getUsers and getTypes hand those references back. The comment on setUsers even says that later changes to the caller's list alter this condition. Every other setter takes a string, an int or a boolean, so the lists are the only part of the filter that somebody else can change after it has been set.

The cause is ownership. Both fields start as ArrayLists made by this class, and the no-argument constructor creates them a second time. The first setter call throws that list away and adopts whatever arrives. From then on the filter may be read-only, null or shared with other code, depending purely on how the caller happened to build its argument.

Take a caller that holds a list with the single entry "admin", passes it to setUsers and then clears it to reuse it for something else. Under the present lines mUsers is that same list, so getJSONObject finds it empty and leaves Users out. A search meant for one user becomes a search over all users, with no error anywhere. With a copy taken in the setter, mUsers still holds "admin" and the object carries Users with that one name.

A second case needs no careless caller. To prepare a similar search, it is natural to call setUsers on a new condition with the result of getUsers on the first. Today both conditions then hold one list, and adding a user to the second also adds it to the first. After the change the second condition starts with equal contents in a list of its own, and the two filters part ways from there.

The third case is the kind of list. An existing test sets the types with Collections.singletonList("Record.Start"), which is a perfectly reasonable argument. If that condition is then extended with getTypes().add("Record.Stop"), the present code throws UnsupportedOperationException, because the getter returns the singleton itself. With the copy in place the addition succeeds and the types are Record.Start followed by Record.Stop.

Null has to be settled at the same time, because copying null through the ArrayList constructor would throw where the present setter accepts it. The JSON code already treats null and empty alike and omits both, so null plainly means no filter there. The getters do not agree with that, since they return null. The host server code calls getTypes().isEmpty() without a null check in one place and checks for null first in another, so an in-process condition with null types can break the first. Storing an empty list for null gives both readers the meaning the request already has.

I do the copying in one small private static helper that both setters use. It always makes a new ArrayList and adds the source's entries when there is a source. Users and types are handled identically, and writing the null case twice would invite the two setters to drift apart. ArrayList is already what the field initializers use, so no new import or type comes in.

I considered making the fields final and having the setters clear and refill the same list. That would make ownership obvious, but it has two traps. Passing a condition its own getUsers result would clear the source before it is read. And a caller that saves getUsers, sets another list for one search and then restores the saved one would find its saved list overwritten. Replacing the field with a fresh copy avoids both, and a list fetched before a setter call stays detached afterwards, just as it does now.

Copying in the getters, or returning unmodifiable views, is the other obvious route to isolation. I rule it out because the comment on getUsers promises that adding to the returned list changes the condition, and code may well fill a condition that way. So getUsers and getTypes keep returning the field itself. What changes is that this list is now always one that can be edited, and I want the comments to say so for both getters, since getTypes has none today.

With the setters fixed, the fields can no longer be null: the initializers create them and each setter stores a new list. The null tests in getJSONObject then have nothing left to catch, and the comment about tolerating a list set to null would describe a state that cannot occur. I drop both and keep the isEmpty tests, so an empty list is still left out of the request. The keys and the array construction stay as they are, and the request body keeps its form.

The no-argument constructor's two assignments only repeat the initializers. I remove them so that the initial lists come from one place, and keep the constructor itself because callers use it. The Parcel constructor fills its lists in place and depends on those initializers too, so it gets the same starting point, and the order in which the fields are written and read needs no attention.

Callers can notice three things. Changing a list after handing it to a setter no longer changes the condition; code that sets an empty list first and fills it later must fill it beforehand or add through the getter. After setting null, the getter gives an empty list. And the getter no longer returns the very object that was passed in, which matters only to an identity comparison. The host code asks isEmpty and contains, and both give the same answers on a copy with the same entries.

The copy is shallow, which is enough because the entries are immutable strings. Order and duplicates survive, and so does a null entry, since ArrayList accepts one; I don't want the setter to start filtering names or types, as that would be a different decision about what a search means. The copy is made once per setter call, and filter lists of users and types are probably short, so the cost is not worth weighing against a search that changes behind the caller's back.

Tests should pin the behaviour from both ends, for users and for types. Set a list, clear it, and expect the getter and the JSON to still hold the original entries. Fill one condition from another's getter, add to the second, and expect the first to be unchanged. Set a singleton list, add through the getter, and expect both entries in the JSON. Set null and expect an empty, editable list and no key in the JSON. Finally, passing a condition its own list back should leave the filter intact, which guards against a later rewrite that clears before it copies.

@@ -4,6 +4,11 @@
  * defaults (null strings, a start number of -1, empty lists) and are left out of the JSON. The
  * Parcel constructor and writeToParcel must use the same field order. toString reuses the JSON
  * form, so a JSON failure also makes toString return null.
+ *
+ * The user and type lists belong to the condition. The setters copy what they are given, so a list
+ * kept by the caller, or taken from another condition, has no further effect on this filter. The
+ * getters hand out the condition's own lists, which are never null and can always be edited,
+ * whether the condition was filled through setters or read from a Parcel.
  */
 package android.lamy.rpcmanager;
 
@@ -35,6 +40,9 @@
     private String mStartTime = null;
     private String mEndTime = null;
     private int mStartNo = -1;
+    // Both lists are always created by this class: never null, and never a list that a caller
+    // passed in. The Parcel constructor fills these initial lists in place, and the setters
+    // replace them with copies.
     private List<String> mUsers = new ArrayList<String>();
     private List<String> mTypes = new ArrayList<String>();
     private String mDetailKey = null;
@@ -42,9 +50,11 @@
     private boolean mTranslate = false;
     private boolean mAscent = true;
 
+    /**
+     * Creates a condition with every field at its default. The empty lists come from the field
+     * initializers, so users and types can be added through the getters right away.
+     */
     public DVRLogFindCondition() {
-        mUsers = new ArrayList<String>();
-        mTypes = new ArrayList<String>();
     }
 
     /**
@@ -86,11 +96,12 @@
             if (mEndTime != null) {
                 jobolder.put("EndTime", mEndTime);
             }
-            // Null and empty lists are both omitted, so a list set to null is tolerated here.
-            if (mUsers != null && !mUsers.isEmpty()) {
+            // The lists are never null. An empty one means that the search isn't limited by it,
+            // so it is left out; this covers a list set to null, which is stored as empty.
+            if (!mUsers.isEmpty()) {
                 jobolder.put("Users", new JSONArray(mUsers));
             }
-            if (mTypes != null && !mTypes.isEmpty()) {
+            if (!mTypes.isEmpty()) {
                 jobolder.put("Types", new JSONArray(mTypes));
             }
             if (mDetailKey != null) {
@@ -176,25 +187,41 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this condition.
+     * Returns the live list, so adding to it changes this condition. It is never null, and it can
+     * be edited whatever kind of list was passed to setUsers. The next setUsers call puts a new
+     * list in its place, and a list fetched before that call no longer affects this condition.
      */
     public List<String> getUsers() {
         return mUsers;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list alter this condition.
+     * Replaces the users to search for with a copy of the given list. Later changes to that list
+     * don't reach this condition, even when it came from another condition's getUsers.
+     *
+     * @param users the users to search for; null means no user filter, the same as an empty list
      */
     public void setUsers(List<String> users) {
-        this.mUsers = users;
-    }
-
+        this.mUsers = copyList(users);
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this condition. It is never null, and it can
+     * be edited whatever kind of list was passed to setTypes. The next setTypes call puts a new
+     * list in its place, and a list fetched before that call no longer affects this condition.
+     */
     public List<String> getTypes() {
         return mTypes;
     }
 
+    /**
+     * Replaces the log types to search for with a copy of the given list. Later changes to that
+     * list don't reach this condition, even when it came from another condition's getTypes.
+     *
+     * @param types the types to search for; null means no type filter, the same as an empty list
+     */
     public void setTypes(List<String> types) {
-        this.mTypes = types;
+        this.mTypes = copyList(types);
     }
 
     public String getDetailKey() {
@@ -228,4 +255,18 @@
     public void setAscent(boolean ascent) {
         this.mAscent = ascent;
     }
+
+    /**
+     * Returns a new editable list with the entries of source in the same order, or an empty one
+     * when source is null. The source is only read, so it may be a read-only list or the very
+     * list that this condition holds at the moment. Entries are taken as they are, including
+     * duplicates.
+     */
+    private static List<String> copyList(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
